The ADTS header helper on the AAC encoder only produces headers for AAC LC at 44.1 kHz in stereo. Anyone who configures the encoder for another sample rate, such as 48 kHz, or for mono gets headers that describe the wrong stream. Players and muxers that trust the header then decode at the wrong rate or channel layout. The helper should accept the actual sample rate and channel count, or take them straight from the encoder's reported output format. Unsupported values should be rejected clearly. The existing two-argument call must keep producing exactly the bytes it produces today.

The static writeAdtsHeader helper fills the seven bytes of an ADTS header in front of a raw AAC packet. Three of its inputs are local constants: profile 2 for AAC LC, freqIdx 4, which is 44.1 kHz, and chanCfg 2, which is stereo. Only packetLen varies. The encoder itself has no such limit. One constructor takes an arbitrary MediaFormat, and the other takes an AudioRecordConfig through CodecFactory. encodeFrame reports the real output format through onFormatChanged2. So any stream that is not 44.1 kHz stereo gets a header that misstates its own format. Nothing in the helper notices this.

The wanted outcome is a header that matches the stream. I am keeping the profile fixed at AAC LC. The encoder is always created for MIMETYPE_AUDIO_AAC, and the helper never offered another profile. Widening that would be a separate concern. What varies in practice is the sample rate and the channel count, so those become parameters.

ADTS does not carry a sample rate directly. It carries a four-bit index into a fixed table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. Index 4 is 44100, which matches the current hard-coded freqIdx. I put that table on the class as a private static array and look the rate up with a linear scan. Thirteen entries do not justify anything cleverer. A rate that is not in the table cannot be written into ADTS at all. Rounding it to a neighbour would silently produce the same kind of wrong header the change is meant to remove, so the lookup throws an IllegalArgumentException that names the rate.

The channel configuration is a three-bit field, and it is not simply the channel count. Counts 1 to 6 map to themselves, eight channels (7.1) map to configuration 7, and seven channels has no configuration. A small private helper handles this mapping and throws for anything else. The existing expressions already handle a three-bit chanCfg correctly. chanCfg >> 2 puts the top bit into byte 2, and (chanCfg & 3) << 6 puts the lower two bits into byte 3. So configuration 7 needs no further changes to the byte layout.

For the shape of the API, the two-argument writeAdtsHeader stays, and its body shrinks to a call into a new four-argument overload with 44100 and 2. That overload holds the byte-filling code, now using the looked-up freqIdx and chanCfg instead of the constants. I also add a third overload that takes a MediaFormat and reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from it. The format that encodeFrame hands to onFormatChanged2 is exactly the object a listener has when it starts building packets, so passing it straight through is the least error-prone way for a caller to get a matching header. I considered making the helper an instance method that remembers the output format inside the encoder. It is static today, and callers probably use it without an encoder instance, so keeping it static and adding overloads breaks nothing.

Compatibility of the existing call matters most. With 44100 and 2, the lookup returns 4 and the channel mapping returns 2, which are the old constants. The byte expressions are unchanged. So for packetLen 1000 the result is still 0xFF, 0xF9, 0x50, 0x80, 125, 0x1F, 0xFC. Byte 2 is (1 << 6) + (4 << 2) + 0 = 80. Byte 3 is (2 << 6) + (1000 >> 11) = 128. The validation can never fire on this path, so the two-argument method gains no new exception. The existing javadoc about how packetLen spreads over bytes 3 to 5 stays true. I only extend it to say which format the short form assumes.

Under the new overload, 48000 Hz mono with packetLen 1000 gives a lookup index of 3 and a chanCfg of 1. Byte 2 becomes (1 << 6) + (3 << 2) + (1 >> 2) = 76, which is 0x4C. Byte 3 becomes (1 << 6) + 0 = 64, which is 0x40. Bytes 4 and 5 are still 125 and 0x1F, because they depend only on packetLen. Today the same stream would be labelled 0x50 and 0x80, so a player would treat it as 44.1 kHz stereo.

Some edge cases remain. For eight channels, byte 2 gains its low bit from 7 >> 2 = 1, and byte 3 starts with 3 << 6. A rate such as 44000 or a channel count of 7 throws an IllegalArgumentException with the offending value. The MediaFormat overload relies on both keys being present. MediaFormat.getInteger throws when a key is missing, and that is the right outcome, because there is no honest header to write then. I am deliberately not adding a bound check on packetLen. The current method accepts any value, and the two-argument call must behave exactly as before, so its handling of oversized lengths stays as it is.

Nothing else in the class needs to change. encodeFrame, start and release do not touch the header code. The recorder that drives this encoder only uses the constructor, the listener setter, encodeFrame, start and release, so its calls are unaffected.

A test should pin the full seven bytes of the two-argument form for a couple of packet lengths, since those must not drift. It should check that the four-argument form with 44100 and 2 produces identical bytes. It should check 48000 mono against the 0x4C and 0x40 values above, and eight channels against the split of configuration 7 across bytes 2 and 3. It should also check that an unsupported rate and a channel count of 7 both throw. A MediaFormat built with createAudioFormat for 48000 mono should give the same bytes as the four-argument call.

@@ -15,6 +15,11 @@
 import java.nio.ByteBuffer;
 
 public class AudioEncoder {
+
+  /** Sampling frequencies in ADTS index order; index 4 is 44100 Hz. */
+  private static final int[] ADTS_SAMPLE_RATES = {
+      96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+  };
 
   private MediaCodec codec;
   private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -86,13 +91,33 @@
   }
 
   /**
-   * packetLen is split over bytes 3 to 5. For packetLen 1000, byte 3 gets 0 in its low bits, byte
-   * 4 gets 125 and byte 5 gets 0x1F. packet needs at least 7 elements.
+   * Writes a header for AAC LC at 44.1 kHz in stereo. packetLen is split over bytes 3 to 5. For
+   * packetLen 1000, byte 3 gets 0 in its low bits, byte 4 gets 125 and byte 5 gets 0x1F. packet
+   * needs at least 7 elements.
    */
   public static void writeAdtsHeader(byte[] packet, int packetLen) {
+    writeAdtsHeader(packet, packetLen, 44100, 2);
+  }
+
+  /**
+   * Writes a header for AAC LC using the sample rate and channel count of format, such as the
+   * format passed to onFormatChanged2. packet needs at least 7 elements.
+   */
+  public static void writeAdtsHeader(byte[] packet, int packetLen, MediaFormat format) {
+    writeAdtsHeader(packet, packetLen, format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+        format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+  }
+
+  /**
+   * Writes a header for AAC LC. sampleRate must be one of the ADTS sampling frequencies and
+   * channelCount must be 1 to 6 or 8, otherwise IllegalArgumentException is thrown. packetLen is
+   * laid out as in the two-argument form. packet needs at least 7 elements.
+   */
+  public static void writeAdtsHeader(byte[] packet, int packetLen, int sampleRate,
+      int channelCount) {
     int profile = 2;  //AAC LC
-    int freqIdx = 4;  //44.1KHz
-    int chanCfg = 2;  //CPE
+    int freqIdx = getAdtsFrequencyIndex(sampleRate);
+    int chanCfg = getAdtsChannelConfig(channelCount);
 
     // fill in ADTS data
     packet[0] = -1;
@@ -103,4 +128,23 @@
     packet[5] = (byte)(((packetLen & 7) << 5) + 0x1F);
     packet[6] = (byte) 0xFC;
   }
+
+  private static int getAdtsFrequencyIndex(int sampleRate) {
+    for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+      if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported ADTS sample rate: " + sampleRate);
+  }
+
+  private static int getAdtsChannelConfig(int channelCount) {
+    if (channelCount >= 1 && channelCount <= 6) {
+      return channelCount;
+    }
+    if (channelCount == 8) {
+      return 7;
+    }
+    throw new IllegalArgumentException("Unsupported ADTS channel count: " + channelCount);
+  }
 }
